The list of other documents on a mechanical work order does extra work every time a row is drawn. Even when the list hands back a recycled row, the adapter searches that row again for its title and date views and builds a fresh holder, so the holder it stores on the row is never read. The constructor also builds an empty list and throws it away at once. The row code should do the view lookups only once per row and drop the dead step. Rows must show exactly the same title and date as now.

Today getView starts by creating a new ViewHolder on every call, whatever convertView is. It inflates tab_document_service_dialog_item only when convertView is null, which is correct. After that it always calls findViewById for textDocument and textScheduledStartDate, stores the holder with setTag, and writes the title and the formatted creation date. The tag is written but never read back, so the holder saves no work at all. The class comment at the top even says it "looks up both text views and builds a new holder on every call". That is the awkwardness I want to fix: the holder pattern is only half there.

The cause is simple. The lookup and setTag sit outside the null check, and there is no branch that uses getTag for a recycled row. I want the inflate branch to create the holder, find the two views once and tag the row. The other branch should cast getTag back to ViewHolder. The code that writes the text then runs the same way for both paths.

The ViewHolder should also do its own finding and binding. Right now getView reaches into the holder's private fields to fill them and to set text. Giving the holder a findViews(View) method and a bind(MechanicalWOOtherDocument_DTO) method keeps the row layout ids and the date formatting in one place, and getView shrinks to "get or make the holder, then bind". I use plain methods and not a constructor that takes the row. ViewHolder is a protected inner class, and adding a constructor with arguments would remove the implicit no-argument one that a subclass might use. With methods, new ViewHolder() still works as before.

I also looked at making getView more defensive, for example by checking that the tag really is a ViewHolder before the cast. This adapter has a single view type, and every row it ever returns has passed through the inflate branch, where the tag is set. So any convertView the list gives back carries our holder. A check would guard against a case that cannot happen here, so I leave it out.

In the constructor, objects is first set to a new empty ArrayList and then set straight away to the caller's list. The first assignment has no effect. The comment there already explains it as a dead write. I drop that line and trim the comment so it only says what is still true: the adapter reads the caller's list until setFilter replaces it. setFilter itself stays as it is. Its copy into a new list is meaningful, and its comment stays accurate.

Here is an example. Say the list shows about 6 rows on screen and the user scrolls through 40 documents. Today that is 40 getView calls, 80 findViewById calls and 40 ViewHolder objects, though after the first few rows every call gets a non-null convertView. With the new code, findViewById runs twice for each row that is actually inflated, which is probably around 7 or 8 rows. The other calls only cast the tag. In both versions, a document titled "Invoice" with some creation date shows "Invoice" and the string that CommonFunction.getDateStringFromString_AmPm returns for that date. That is the same call on the same getter, now made inside bind.

The file-level comment has to change too, because its sentence about looking up views on every call becomes false. I rewrite it to say that inflated rows keep their holder and recycled rows reuse it. Nothing else a caller can see changes. getCount, getItem, getItemId and setFilter stay as they are, and so does the inflate call with a null parent along with its comment. The unused private initializeViews also stays, since removing it is not part of this work.

A test would bind two different DTOs through the same recycled view. It should check that the second call returns that same view, that the text views show the second DTO's title and formatted date, and that the tag is the same ViewHolder instance both times. A second check would pass a null convertView and confirm that a fresh row is inflated and tagged.

@@ -1,8 +1,8 @@
 /*
  * Shows a mechanical work order's other documents as list rows, each with a title and a formatted
- * creation date. getView reuses a recycled row when one is given, but it looks up both text views
- * and builds a new holder on every call. setFilter swaps in a copy of a filtered list and asks the
- * list to redraw.
+ * creation date. getView looks up both text views once when it inflates a row and keeps them in a
+ * holder on the row's tag; a recycled row reuses that holder. setFilter swaps in a copy of a
+ * filtered list and asks the list to redraw.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -30,9 +30,7 @@
     public Tab_Mechanical_Other_Ducument_Adapter(Context context, List<MechanicalWOOtherDocument_DTO> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // The empty list is overwritten on the next line, so the adapter reads the caller's own
-        // list until setFilter replaces it.
-        this.objects = new ArrayList<MechanicalWOOtherDocument_DTO>();
+        // The adapter reads the caller's own list until setFilter replaces it.
         this.objects = objects;
 
     }
@@ -55,7 +53,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View vi = convertView;
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
         final MechanicalWOOtherDocument_DTO tempValues = objects.get(i);
 
@@ -63,14 +61,14 @@
             // Inflating with a null parent means the root's layout attributes from XML are not
             // applied against a parent.
             vi = layoutInflater.inflate(R.layout.tab_document_service_dialog_item, null);
+            holder = new ViewHolder();
+            holder.findViews(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        holder.txtDocumentName = (TextView) vi.findViewById(R.id.textDocument);
-        holder.txtStartDate = (TextView) vi.findViewById(R.id.textScheduledStartDate);
-        vi.setTag(holder);
-
-        holder.txtDocumentName.setText(tempValues.getWOOtherDocTitle());
-        holder.txtStartDate.setText(CommonFunction.getDateStringFromString_AmPm(tempValues.getCreatedDate()));
+        holder.bind(tempValues);
 
         return vi;
     }
@@ -91,5 +89,15 @@
 
     protected class ViewHolder {
         private TextView txtDocumentName, txtStartDate;
+
+        void findViews(View row) {
+            txtDocumentName = (TextView) row.findViewById(R.id.textDocument);
+            txtStartDate = (TextView) row.findViewById(R.id.textScheduledStartDate);
+        }
+
+        void bind(MechanicalWOOtherDocument_DTO document) {
+            txtDocumentName.setText(document.getWOOtherDocTitle());
+            txtStartDate.setText(CommonFunction.getDateStringFromString_AmPm(document.getCreatedDate()));
+        }
     }
 }
